The overlay always waits a fixed 700 ms after the last orientation or mode request before it turns the icons and moves the top bar. A screen that wants a snappier response, or a calmer one on a jittery sensor, has no way to choose that wait. Please make the settling delay configurable per overlay, keeping today's 700 ms as the default.

animateToCurrent is the single funnel for every layout request. setOrientation calls it when the orientation changes and immediate is false, isVideo(true) calls it, and onFinishInflate calls it once. It removes any pending UIRunnable and posts it again with a literal 700. That debounce is sound: a burst of sensor readings collapses into one animation. But the length of the quiet period is baked in. The activity already calls animateToCurrent itself, probably when recording stops, and at that point the orientation is settled, so the user still waits the full 700 ms for the icons to catch up. Going the other way, a device that flickers between orientations near the diagonal may want a longer window. Neither is possible today short of editing the class.

I want a per-instance value with a setter, defaulting to a public constant of 700, and animateToCurrent posting with that value. I considered adding a parameter to animateToCurrent, but there are several callers inside the class, and the external one calls it with no arguments. A parameter would either break that call or need an overload, and the internal callers would still need a default from somewhere. A field keeps one place that decides the wait, and the no-argument call compiles and behaves as it does now. I also considered letting the `immediate` flag of setOrientation mean "run now". But that flag already means "record without scheduling", and the activity passes isRecordingVideo for it, so overloading its meaning would change what callers get.

Edge cases. A negative delay has no sensible meaning for postDelayed, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means each request runs on the next pass of the handler, which removes the debouncing but still keeps the work on the UI thread. Changing the value while a run is pending does not repost it. I cannot ask the Handler whether a callback is queued without newer APIs. The pending run keeps its old delay, and the new one applies from the next request, which I document on the setter. The 150 ms fade, CountDownTimer and rotation durations are a separate concern and stay as they are.

Two comments become wrong and have to be fixed. The class header says UIRunnable runs 700 ms after the last request. The comment in animateToCurrent gives the 0 ms / 500 ms → 1200 ms example, which now only holds for the default delay. A getter lets callers and tests read the current value back.

Concretely, with the default, requests at 0 ms and 500 ms still cancel the first post and produce one run at 1200 ms, exactly as now. With the delay set to 300, the request at 0 ms runs at 300 ms, and the request at 500 ms schedules a second run at 800 ms, giving two runs where the default gives one. A test should pin down that the default stays 700, that a negative value throws and leaves the old value in place, and that after setting 300 the posted delay is 300.

@@ -1,8 +1,9 @@
 /*
  * Inflates the camera_overlay layout into this frame, caches its child views once inflation
  * finishes, and turns them to follow the screen orientation. setOrientation and isVideo record
- * state and call animateToCurrent, which coalesces requests on a Handler and runs UIRunnable 700
- * ms after the last one. The runnable fades the top bar out in video mode, waits 150 ms, rotates
+ * state and call animateToCurrent, which coalesces requests on a Handler and runs UIRunnable once
+ * the settling delay (700 ms unless setOrientationSettleDelay changes it) has passed since the
+ * last one. The runnable fades the top bar out in video mode, waits 150 ms, rotates
  * the icons from previousRotation to the new angle, repositions the top bar and fades it back in.
  * The child views are null until onFinishInflate runs, so isVideo, updateGallery and flashScreen
  * need it to have run first.
@@ -145,11 +146,35 @@
         }
     }
 
+    /**
+     * Default time, in milliseconds, that animateToCurrent waits for requests to stop before it
+     * moves the overlay.
+     */
+    public static final long DEFAULT_ORIENTATION_SETTLE_DELAY = 700;
+
+    private long orientationSettleDelay = DEFAULT_ORIENTATION_SETTLE_DELAY;
+
+    /**
+     * Sets how long animateToCurrent waits after the last request before it runs. A run that is
+     * already pending keeps the delay it was posted with; the new value applies from the next
+     * request. Zero makes each request run on the next pass of the handler.
+     */
+    public void setOrientationSettleDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.orientationSettleDelay = delayMillis;
+    }
+
+    public long getOrientationSettleDelay(){
+        return orientationSettleDelay;
+    }
+
     public void animateToCurrent(){
-        // Debounces requests: calls at 0 ms and 500 ms cancel the first post and give a single run
-        // at 1200 ms.
+        // Debounces requests: with the default delay, calls at 0 ms and 500 ms cancel the first
+        // post and give a single run at 1200 ms.
         UIChangeHandler.removeCallbacks(UIRunnable);
-        UIChangeHandler.postDelayed(UIRunnable, 700);
+        UIChangeHandler.postDelayed(UIRunnable, orientationSettleDelay);
     }
 
     private Runnable UIRunnable = new Runnable() {
